In the MIC code demo, the error step is a dead end. Once the error image appears, the continue button is gone and nothing on the screen leads back to the demo image. The step is also forgotten when the screen is rebuilt, for example on rotation, which silently resets it to the demo image. Let the user tap the error image to get the demo image and the continue button back, and keep the error step on display when the screen is rebuilt. The behaviour of the continue button itself should stay as it is.

The click listener on micCodeDemoButton branches on DmaDemoManager.isDemoMicCodeErrorStep. When the flag is true, the listener sets mic_code_error_demo on micCodeDemoImage and sets the visibility of micCodeDemoButton to View.GONE. The comment beside it states the consequence: once hidden, the button cannot be clicked again on this view, so the error step offers no button path onward. Nothing in that branch gives the image a click action either.

The second weakness has the same root. The only record of the error step is the state of two views, namely which image is set and whether the button is visible. The fragment has no field for it and saves nothing. A configuration change builds a new fragment with a new view, and that view starts with the demo image and the button again. The user sees the error disappear without having done anything.

I treat both as one piece of work, because a step that the user can enter and leave needs a single explicit state. I add a Boolean field, errorStepDisplayed, which is true exactly while the error image is on display. Entering the step sets it, tapping the image clears it, and saving and restoring only have to carry that one value.

For the way back I choose a tap on the error image. Leaving the continue button visible would be simpler, but hiding it is a deliberate part of the error step, described in the class header as well as in the code. Hooking into the back button is another candidate. However, OnboardingActivity already has a special case that tests whether a fragment is a MicCodeDemoFragment, and it probably concerns navigation, so I prefer not to interfere with it. A tap on the image stays entirely inside this fragment.

To bring the demo image back I need its drawable, and no line I am touching names its resource; it is probably set by the layout. I therefore read the current drawable from micCodeDemoImage just before replacing it and hold it in the click listener of the image. This keeps the layout as the only place that decides what the demo image is. It is safe because the error step is entered either from a visible button or on a view that onCreateView has just set up, and in both cases the image still holds the demo drawable.

Leaving the step has to undo everything that entering it did. The button becomes visible, the drawable is set back, and the click listener of the image is removed. Removing the listener is not quite enough, because View.setOnClickListener makes a view clickable even when it is passed null. I therefore also set isClickable to false afterwards, so that the demo image does not go on consuming taps or presenting itself as an actionable element.

Restoring could happen in onCreateView, which also receives savedInstanceState, but I read the value in onCreate. A restored fragment that sits on a back stack may be saved again before its view is ever created. If the field were only filled in onCreateView, such a fragment would write false over a saved true. With the value read in onCreate, the field is correct from the start, and onCreateView only has to enter the error step when the field is true. The field also covers the case where the same instance gets a second view, since the field outlives the first one.

Take the flag as true and one click on continue. Today the error image is shown and the button is gone; after a rotation the demo image and the button are back, and without a rotation there is no way back at all. With the change, the click gives the same picture and errorStepDisplayed is true, a rotation shows the error image again with the button hidden, and a tap on the image returns the demo image and the button with the field false. Another click on continue then reads the flag again, so it shows the error once more if the flag is still true.

With the flag false, a click takes the else branch exactly as before, and errorStepDisplayed stays false. The saved Boolean is then false, and a rebuilt screen starts on the demo image as it does today. The fragment still needs no arguments, so creating it works as before. The class header has to mention the tap and the saved step, and the comment about there being no way onward has to go, because it would no longer be true.

A test should pin down the round trip with the flag true: click continue, recreate the fragment, and check that the error image is shown and the button is gone. It should then tap the image and check that the button is visible and that the image is no longer clickable. A second recreation at that point should show the demo image, which proves that the cleared value is saved too. One more case with the flag false should confirm that the click still leads to the firmware update screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the MIC code step of the onboarding demo, which shows a demo image and a single continue
  * button whose behaviour depends on a flag kept in DmaDemoManager. When that flag marks the error
- * step, a click swaps in the error image and hides the button. Otherwise the click records the
- * step as shown and replaces the main content with the router firmware update screen. The toolbar
- * setup is a fixed configuration built once per instance, and the refresh, dialog, exception and
- * user-action hooks do nothing.
+ * step, a click swaps in the error image and hides the button. Tapping the error image brings the
+ * demo image and the button back, and the error step is kept when the screen is rebuilt. Otherwise
+ * the click records the step as shown and replaces the main content with the router firmware update
+ * screen. The toolbar setup is a fixed configuration built once per instance, and the refresh,
+ * dialog, exception and user-action hooks do nothing.
  */
 package belnetor.dma.ui.demo.de
 
@@ -33,6 +34,9 @@
 class MicCodeDemoFragment : BaseOnboardingFragment() {
 
     private lateinit var binding: FragmentMicCodeDemoBinding
+
+    // True while the error image is displayed in place of the demo image and the button.
+    private var errorStepDisplayed = false
 
     /* Interface Override */
 
@@ -88,6 +92,14 @@
         "at_discovery_onboarding_toolbar_title"
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an instance which is saved again before its
+        // view is ever created does not lose the value.
+        errorStepDisplayed =
+            savedInstanceState?.getBoolean(STATE_ERROR_STEP_DISPLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,10 +112,7 @@
             // The flag is read at click time, so each click follows whatever DmaDemoManager holds
             // then, not its value when the view was created.
             if (DmaDemoManager.isDemoMicCodeErrorStep) {
-                binding.micCodeDemoImage.setImageResource(R.drawable.mic_code_error_demo)
-                // Once hidden, the button cannot be clicked again on this view, so from the error
-                // step this screen offers no button path onward.
-                binding.micCodeDemoButton.visibility = View.GONE
+                showErrorStep()
             } else {
                 // DmaDemoManager's state is updated before the screen is replaced, so it already
                 // reflects the shown step when the firmware update screen is created.
@@ -112,7 +121,35 @@
             }
         }
 
+        if (errorStepDisplayed) {
+            showErrorStep()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_STEP_DISPLAYED, errorStepDisplayed)
+    }
+
+    private fun showErrorStep() {
+        // The view still holds the demo image at this point, so it is kept for the way back.
+        val demoImage = binding.micCodeDemoImage.drawable
+
+        errorStepDisplayed = true
+        binding.micCodeDemoImage.setImageResource(R.drawable.mic_code_error_demo)
+        binding.micCodeDemoButton.visibility = View.GONE
+
+        // With the button hidden, a tap on the error image is the way back to the demo image.
+        binding.micCodeDemoImage.setOnClickListener {
+            errorStepDisplayed = false
+            binding.micCodeDemoImage.setImageDrawable(demoImage)
+            binding.micCodeDemoButton.visibility = View.VISIBLE
+            // Setting a listener makes a view clickable, even a null one, so this is reset last.
+            binding.micCodeDemoImage.setOnClickListener(null)
+            binding.micCodeDemoImage.isClickable = false
+        }
     }
 
     private fun goToRouterFirmwareUpdate() {
@@ -124,6 +161,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_ERROR_STEP_DISPLAYED = "mic_code_demo_error_step_displayed"
+    }
 
 }
